On the stories page the same article or category can appear in several sections, or twice in one section. Favoriting or following it there updates only the occurrence that was tapped, so the others keep the old state and a tap on one of them can send the wrong request. Every loaded occurrence of that article or category should take the new state and be announced to observers, with the tapped one announced last. A failed toggle should leave all of them on the restored state. Changes arriving from other pages should also reach repeats within one section.

Each of the four toggle methods ends the same way: it sets isFavorite on the object it was handed and emits that one object. The comment in removeFromFavorites says that whatever list holds this object shows the new state. That is true of the object, but not of the item. If two sections both carry an article, I expect each to hold its own object with the same id, since the existing search for changes from other pages goes section by section and compares ids.

Nothing later repairs the difference. After a success the view model stores a record tagged with its own canonical name, and the manipulated…FromOtherPage methods skip a list whose first record carries that name. That skip makes sense, because it avoids handling the page's own change twice. It also means the page's own toggles never reach the other occurrences by that route.

Take article 42, loaded as object A in one section and object B in another, both with isFavorite false. The user favorites A and the server accepts. Under the present lines A becomes true and is emitted once on _addFavoritesResult, while B stays false. With the new behaviour B becomes true and is emitted, then A becomes true and is emitted, and both carousels agree.

This is more than a drawing problem. The fragment picks between adding and removing from the favorite state of the item that was tapped. With B still saying false, a tap on B probably sends a second add for something already favorited, when the user means to remove it. Following has the same shape, with catItem in place of articleItem.

The simplest alternative is to stop skipping the page's own records and let the existing methods do the spreading. I don't like that. It would process the tapped item a second time, it would route removals through the add events, and it would depend on the fragment handing the records back. It would also match on id alone, which matters for the next point.

An article and a category could share an id, because the two kinds are probably numbered separately. For the page's own toggles I know exactly what was tapped, so I can require the same class as well as the same id. Favoriting article 42 then cannot mark category 42 as followed. Records from other pages carry no such hint in what is compared today, so I leave their matching on id alone.

I put the spreading into one private function, publishToggle, which takes the event to emit on, the tapped item and the flag. It looks through the loaded items, keeps those that are a different object of the same class with the same id and a different isFavorite, updates and emits them, and finally updates and emits the tapped item. Filtering on a differing flag avoids announcing an occurrence that is already right. The tapped item is always emitted, as it is now.

The order is deliberate. These callbacks run on a background scheduler, so setSuccess probably posts to the main thread, and values posted in quick succession can replace one another before delivery. Putting the tapped item last keeps the final value what observers end with today. An occurrence whose event is overtaken still has its field changed in place, so it should be right the next time it is bound, though it may not redraw at once. The existing path for other pages already emits in a loop and has the same limit.

Failures need the same treatment. At first sight the other occurrences were never touched when a request fails, and usually the filter finds nothing to do. But the success branch publishes first and stores the shared record afterwards. If storing throws, doOnError runs after the copies have already changed. Resetting only the tapped item there would bring back the very mismatch I am removing, so rollBackToggle emits the error and then calls publishToggle with the restored flag.

In numbers: A and B both start false, the add succeeds and both go to true, then storing the record throws. The present lines end with A false and B false, because B never moved. If I spread only on success, the result would be A false and B true. With the rollback also spreading, B returns to false and is emitted, then A returns to false and is emitted last. The error is still emitted before either of them.

The copies also get isManipulatedFromOtherPage set to true. The name is a little off, since the change comes from this page, but the existing code uses it for items that changed without being tapped, and that is what a copy is. Observers that tell the two cases apart should then keep treating only the tapped item as a user action. I still need to check that the fragment copes when such a copy is tapped later, though that can already happen with items changed on another page.

The two methods for other pages have a smaller version of the same gap. They select the sections that contain the id and then call find, which yields only the first match in each section. Suppose a record has id 7 and flag false, one section holds item 7 twice and another holds it once. Today two objects change and two events go out; afterwards all three change and three events go out. Their two search bodies are identical apart from the event, so I move them into applyOtherPageChanges, which reads a flat list of loaded items. The first-record check stays, and so does clearing the records whenever the list is non-empty.

The flat list comes from the value of _sectionsItemsResult, which may be read from any thread. When there is no data, for instance before the first load, the list is empty and a toggle simply updates the tapped item as it does now. The same probably holds while a reload is running, if the loading state carries no data. I am not trying to replay toggles onto sections that arrive later, since those come with the state the server reports.

Tests should pin down a successful add and a successful remove with the item in two sections, checking both objects and that the tapped one is emitted last. Others should cover an article and a category with equal ids, a failed response, and a repository that throws while storing the record. For other pages, a repeat inside one section should yield one event per occurrence, and a batch whose first record is tagged with this class should still change nothing. The comments that speak of a single item being emitted need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * refresh look up the dashboard URL for this fragment, load the section list, publish it, then
  * load every section's carousel items in parallel into those same Section objects and publish them
  * again through _sectionsItemsResult. Each toggle sends one request, turns the HTTP response into
- * a Result, sets isFavorite on the item in place and emits the item. After a successful toggle it
+ * a Result, sets isFavorite in place on the item and on its other loaded occurrences, and emits
+ * them, the toggled item last. After a successful toggle it
  * stores a ManipulationModel tagged with this class's canonical name so other pages can sync. The
  * manipulated…FromOtherPage methods apply such records made by other pages to the loaded items,
  * then clear them.
@@ -69,16 +70,16 @@
     private var detailsUrl: String? = null
 
     /**
-     * One-shot events, one per toggle action; each carries the item that was toggled, with its
-     * isFavorite already set to the state the UI should show.
+     * One-shot events, one per toggle action; each carries the item that was toggled, or another
+     * loaded occurrence of it, with its isFavorite already set to the state the UI should show.
      */
     private val _removeFavoritesResult = SingleLiveEvent<Resource<BaseItem>>()
     private val _addFavoritesResult = SingleLiveEvent<Resource<BaseItem>>()
     private val _removeFollowResult = SingleLiveEvent<Resource<BaseItem>>()
     private val _addFollowResult = SingleLiveEvent<Resource<BaseItem>>()
     /**
-     * Holds the sections once their items are loaded; the manipulated…FromOtherPage methods search
-     * these sections for matching items.
+     * Holds the sections once their items are loaded; the toggles and the
+     * manipulated…FromOtherPage methods search these sections for matching items.
      */
     private val _sectionsItemsResult = MutableLiveData<Resource<List<Section>>>()
     /**
@@ -138,10 +139,9 @@
             }.map {
                 when (it) {
                     is Result.Success -> {
-                        // The item is changed in place, so whatever list holds this object shows
-                        // the new state.
-                        articleItem.isFavorite = false
-                        _removeFavoritesResult.setSuccess(articleItem)
+                        // The items are changed in place, so every section that holds the article
+                        // shows the new state.
+                        publishToggle(_removeFavoritesResult, articleItem, false)
                         // The canonical name marks the record as coming from this view model, so
                         // this class's own manipulated…FromOtherPage methods skip it when the
                         // first record carries that name.
@@ -160,16 +160,12 @@
                         // isFavorite set back to true, so the UI can show the message and undo its
                         // optimistic toggle.
                         fastLog("Error: " + it.error.message)
-                        _removeFavoritesResult.setError(it.error.message)
-                        articleItem.isFavorite = true
-                        _removeFavoritesResult.setSuccess(articleItem)
+                        rollBackToggle(_removeFavoritesResult, it.error.message, articleItem, true)
                     }
                 }
             }.doOnError {
                 crashLog("getHomePageItems Error: ", it)
-                _removeFavoritesResult.setError(it.message)
-                articleItem.isFavorite = true
-                _removeFavoritesResult.setSuccess(articleItem)
+                rollBackToggle(_removeFavoritesResult, it.message, articleItem, true)
             }.subscribe({}, {})
     }
 
@@ -203,8 +199,7 @@
                         // Starts a separate request that refreshes _swrveLeaguesTeams; its outcome
                         // does not affect this result.
                         getFollowedAssets()
-                        catItem.isFavorite = false
-                        _removeFollowResult.setSuccess(catItem)
+                        publishToggle(_removeFollowResult, catItem, false)
                         lanvaLioRepository.setManipulatedFollowedAssets(
                             listOf(
                                 ManipulationModel(
@@ -217,17 +212,13 @@
                     }
                     is Result.Failure -> {
                         fastLog("Error: " + it.error.message)
-                        _removeFollowResult.setError(it.error.message)
                         // On failure the category is shown as still followed.
-                        catItem.isFavorite = true
-                        _removeFollowResult.setSuccess(catItem)
+                        rollBackToggle(_removeFollowResult, it.error.message, catItem, true)
                     }
                 }
             }.doOnError {
                 crashLog("getHomePageItems Error: ", it)
-                _removeFollowResult.setError(it.message)
-                catItem.isFavorite = true
-                _removeFollowResult.setSuccess(catItem)
+                rollBackToggle(_removeFollowResult, it.message, catItem, true)
             }.subscribe({}, {})
     }
 
@@ -265,8 +256,7 @@
                     is Result.Success -> {
                         // Refreshes the followed-assets list before the follow record is stored.
                         getFollowedAssets()
-                        catItem.isFavorite = true
-                        _addFollowResult.setSuccess(catItem)
+                        publishToggle(_addFollowResult, catItem, true)
                         lanvaLioRepository.setManipulatedFollowedAssets(
                             listOf(
                                 ManipulationModel(
@@ -279,17 +269,13 @@
                     }
                     is Result.Failure -> {
                         fastLog("Failure Error: " + it.error.message)
-                        _addFollowResult.setError(it.error.message)
                         // On failure or error the category reverts to not followed.
-                        catItem.isFavorite = false
-                        _addFollowResult.setSuccess(catItem)
+                        rollBackToggle(_addFollowResult, it.error.message, catItem, false)
                     }
                 }
             }.doOnError {
                 crashLog("getHomePageItems Error: ", it)
-                _addFollowResult.setError(it.message)
-                catItem.isFavorite = false
-                _addFollowResult.setSuccess(catItem)
+                rollBackToggle(_addFollowResult, it.message, catItem, false)
             }.subscribe({}, {})
     }
 
@@ -325,8 +311,7 @@
                     is Result.Success -> {
                         // Only a successful add with a body reaches this branch and stores a
                         // record with flag true.
-                        articleItem.isFavorite = true
-                        _addFavoritesResult.setSuccess(articleItem)
+                        publishToggle(_addFavoritesResult, articleItem, true)
                         lanvaLioRepository.setManipulatedFavoriteAssets(
                             listOf(
                                 ManipulationModel(
@@ -339,17 +324,78 @@
                     }
                     is Result.Failure -> {
                         fastLog("Failure Error: " + it.error.message)
-                        _addFavoritesResult.setError(it.error.message)
-                        articleItem.isFavorite = false
-                        _addFavoritesResult.setSuccess(articleItem)
+                        rollBackToggle(_addFavoritesResult, it.error.message, articleItem, false)
                     }
                 }
             }.doOnError {
                 crashLog("getHomePageItems Error: ", it)
-                _addFavoritesResult.setError(it.message)
-                articleItem.isFavorite = false
-                _addFavoritesResult.setSuccess(articleItem)
+                rollBackToggle(_addFavoritesResult, it.message, articleItem, false)
             }.subscribe({}, {})
+    }
+
+    /**
+     * All items of the loaded sections in page order; empty while no loaded sections are held.
+     */
+    private fun loadedItems(): List<BaseItem> =
+        (_sectionsItemsResult.value?.data ?: listOf()).flatMap { it.items }
+
+    /**
+     * Sets the flag on the toggled item and on every other loaded occurrence of it, and emits them
+     * through the given event. An occurrence has the same id and the same class, so an article and
+     * a category that share an id do not affect each other. Occurrences that already have the flag
+     * are not emitted.
+     */
+    private fun publishToggle(
+        result: SingleLiveEvent<Resource<BaseItem>>,
+        toggledItem: BaseItem,
+        flag: Boolean
+    ) {
+        loadedItems()
+            .filter { it !== toggledItem && it.javaClass == toggledItem.javaClass }
+            .filter { it.id == toggledItem.id && it.isFavorite != flag }
+            .forEach { copy ->
+                copy.isFavorite = flag
+                // The copy was not tapped itself, so it is marked like an item changed elsewhere.
+                copy.isManipulatedFromOtherPage = true
+                result.setSuccess(copy)
+            }
+        // The toggled item comes last, so it is the value the event ends with.
+        toggledItem.isFavorite = flag
+        result.setSuccess(toggledItem)
+    }
+
+    /**
+     * Emits the error first and then restores the flag on all occurrences. The copies are included
+     * because an exception can also arrive after publishToggle has already changed them.
+     */
+    private fun rollBackToggle(
+        result: SingleLiveEvent<Resource<BaseItem>>,
+        message: String?,
+        toggledItem: BaseItem,
+        restoredFlag: Boolean
+    ) {
+        result.setError(message)
+        publishToggle(result, toggledItem, restoredFlag)
+    }
+
+    /**
+     * Applies records made by other pages to every loaded item with a matching id and emits each
+     * of these items. Does nothing when the first record was made by this class.
+     */
+    private fun applyOtherPageChanges(
+        result: SingleLiveEvent<Resource<BaseItem>>,
+        records: List<ManipulationModel>
+    ) {
+        if (records.firstOrNull()?.exceptionViewModel != StoriesViewModel::class.java.canonicalName) {
+            val items = loadedItems()
+            records.forEach { record ->
+                items.filter { it.id == record.id }.forEach { item ->
+                    item.isFavorite = record.flag
+                    item.isManipulatedFromOtherPage = true
+                    result.setSuccess(item)
+                }
+            }
+        }
     }
 
     /**
@@ -539,27 +585,12 @@
      * Applies follow changes made by other pages to the loaded items. Only the first record's
      * exceptionViewModel is checked, so if it names this class the whole list is skipped. Each
      * item whose id matches a record gets that record's flag, is marked as changed elsewhere, and
-     * is emitted through _addFollowResult once per section that contains it. For example, one
-     * record found in two sections emits twice.
+     * is emitted through _addFollowResult, also when one section holds it more than once. For
+     * example, one record that matches three loaded items emits three times.
      */
     fun manipulatedFollowsFromOtherPage(removedAssets: List<ManipulationModel>) {
         if (removedAssets.isNotEmpty()) {
-            if (removedAssets.firstOrNull()?.exceptionViewModel != StoriesViewModel::class.java.canonicalName) {
-
-                val sections = _sectionsItemsResult.value?.data ?: listOf()
-                removedAssets.forEach { asset ->
-                    sections.filter {
-                        it.items.map { article -> article.id }
-                            .contains(asset.id)
-                    }.forEach {
-                        it.items.find { article -> article.id == asset.id }?.let { article ->
-                            article.isFavorite = asset.flag
-                            article.isManipulatedFromOtherPage = true
-                            _addFollowResult.setSuccess(article)
-                        }
-                    }
-                }
-            }
+            applyOtherPageChanges(_addFollowResult, removedAssets)
             // The stored records are cleared whenever the list is non-empty, even when it was
             // skipped, so each batch is handled only once.
             lanvaLioRepository.setManipulatedFollowedAssets(listOf())
@@ -572,21 +603,7 @@
      */
     fun manipulatedFavoritesFromOtherPage(removedAssets: List<ManipulationModel>) {
         if (removedAssets.isNotEmpty()) {
-            if (removedAssets.firstOrNull()?.exceptionViewModel != StoriesViewModel::class.java.canonicalName) {
-                val sections = _sectionsItemsResult.value?.data ?: listOf()
-                removedAssets.forEach { asset ->
-                    sections.filter {
-                        it.items.map { article -> article.id }
-                            .contains(asset.id)
-                    }.forEach {
-                        it.items.find { article -> article.id == asset.id }?.let { article ->
-                            article.isFavorite = asset.flag
-                            article.isManipulatedFromOtherPage = true
-                            _addFavoritesResult.setSuccess(article)
-                        }
-                    }
-                }
-            }
+            applyOtherPageChanges(_addFavoritesResult, removedAssets)
             // Clears the favorite records so the same changes are not applied again.
             lanvaLioRepository.setManipulatedFavoriteAssets(listOf())
         }
